The quiz result screen always opens on the first question and the only way to move is to tap grid cells one by one, so the questions the reader got wrong, which are what a result screen is for, are hard to go through on a long quiz. The wanted behaviour: open on the first wrong answer, let a tap on the "答对x/y" header step to the next wrong answer (wrapping round, with a short message when there is nothing else to show), keep the chosen cell visible in the grid, and keep the selection when the screen is recreated, for example on rotation.

Today the activity reads the graded list from the "data" extra. initData counts the right answers into the header "答对x/y", hands the list to the grid adapter and calls select(0). After that, only the grid's item click listener calls select. The lower part therefore always starts on question one, even when that question was answered correctly. Anyone who wants to look at their mistakes has to scan the grid for red cells and tap each one. On a long quiz, where the six-column grid runs past the screen, that also means scrolling the grid by hand.

The header already holds the number the reader cares about, so it is the natural place to act on it. It is a TextView that is found in initWidget and written in initData. Giving it a click listener adds a way to reach the mistakes without a new view or a change to the layout. I avoid adding buttons, because that would mean new ids in activity_make_article_result, and this change should stay inside the activity.

The core is a wrapping search for a wrong answer. It starts at a given index, walks at most list.size() steps with (from + step) % size, and returns the first index whose bean has isUserCorrect() false, or -1 if every answer is right. Two callers use it. initData calls it from 0 to choose the opening question and falls back to 0 when it returns -1. The header tap calls it from selectedPosition + 1 to find the next mistake after the current one. Because the search wraps, the last wrong answer leads back to the first, and the reader can keep tapping the header to cycle through all mistakes.

A worked example: six questions answered right, right, wrong, right, wrong, right. The header reads "答对4/6" both now and afterwards, because the counting loop and the setText call stay as they are. Under the present lines the screen opens on index 0, a correctly answered question. Under the new lines it opens on index 2. One header tap searches from 3 and lands on 4. A second tap searches from 5, wraps past the end, and lands on 2 again. With all six answered right, the search returns -1. The screen opens on index 0 exactly as before, and a header tap shows the toast "全部答对" and changes nothing.

There is one more edge case. With exactly one wrong answer, the search from selectedPosition + 1 wraps round to the current cell. Reselecting it would look like the tap did nothing, so the method compares the result with selectedPosition and shows "没有其他错题" instead. That makes the outcome of the tap clear.

select needs to know which cell is current, so it records the position in a new selectedPosition field that starts at -1. The field exists because the selection flags live on the beans themselves. Finding the current cell from them would mean another loop, and a saved int is also what the instance state needs.

select also gains a bounds check. Today it assumes a valid index, and initData keeps select(0) away from an empty list for that reason. Once select can be reached from a saved bundle, a stale or default value such as -1 could come in. So select now returns early when list is null or the position is outside 0 to size − 1. This makes the comment about select(0) failing on an empty list untrue, and I rewrite it: with no questions, nothing is selected and the header tap does nothing. The header tap checks for an empty or null list itself as well, since it runs the wrapping search, and list.size() there would throw on a null list.

When the selection comes from the header or from restored state, the new cell may be off screen in a tall grid. select therefore calls rv_pos.scrollToPosition(position) after notifyDataSetChanged. A tapped cell is already visible, so the scroll costs nothing there, and putting it in select means every path gets it. I keep notifyDataSetChanged as it is. The previous and the new cell both change, and select stays the single place that changes the selection, as the file's header comment promises.

For recreation, I override onSaveInstanceState to store selectedPosition under a private key, and onRestoreInstanceState to call select with the stored value. I prefer onRestoreInstanceState to reading the bundle in initArgs. The Bundle passed to initArgs is probably the intent's extras rather than saved state, which still has to be checked in the base class, and onRestoreInstanceState is documented to run after onCreate. AbsBaseActivity's onCreate probably calls initWidget and initData, so by the time the restore runs, the adapters exist and initData has already opened the first mistake. The restore then moves the selection to the saved cell.

The list itself is read again from the intent on recreation. That means the beans come back with their selected flags as the intent holds them. select clears and sets every flag anyway, so exactly one cell ends up selected. If the saved value is -1, for instance because the screen was saved with no data, the bounds check makes the restore a no-op.

For callers nothing changes. show still takes a Context and a list and puts it under "data". The Robolectric test that builds the activity from the started intent still gets a working activity with the same header text, and the existing call from the quiz screen still compiles.

What does change, and is visible, is the opening question when there is at least one wrong answer. That is the point of the task. A test that inspected the selected flags or tv_article right after setup would now see the first wrong question instead of the first question. I accept that as intended, and I keep the all-right case identical so that only quizzes with mistakes behave differently.

The only new import is android.widget.Toast, from the platform. The listener uses View.OnClickListener through the View import that is already there, and scrollToPosition is on RecyclerView, which the file already uses. I also update the file's header comment and the class Javadoc to mention the wrong-answer navigation and the preserved selection.

Tests should pin down several things. The opening selection should be the first wrong index, with 0 when all are right. Header taps should cycle through wrong indices in order and wrap. A single mistake should stay put and raise the toast. An empty list should leave the header at "暂无题目" and not crash on a tap. Recreating the activity after selecting a cell should bring back that cell and its option rows.

@@ -4,6 +4,8 @@
  * list travels as a Serializable extra, is read back in initArgs, and is then shared by both
  * adapters. select is the one place that changes the selected cell and refills the lower list.
  * initWidget must run before initData, because select uses the adapters that initWidget creates.
+ * Tapping the header count steps through the wrongly answered questions, and the selected cell
+ * survives the activity being recreated.
  */
 package pellatro.com.word.ui.read;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,10 +34,14 @@
 /**
  * Result of the reading quiz: an answer sheet with one cell per question (green when answered
  * right, red when wrong) and, for the selected cell, the question with its options coloured by
- * MakeArticleResultAdapter.
+ * MakeArticleResultAdapter. The review opens on the first wrong answer, and the header count
+ * jumps to the next one when tapped.
  */
 public class MakeArticleResultActivity extends AbsBaseActivity {
+    private static final String KEY_SELECTED = "selected";
     private List<QuestionsBean> list;
+    // Index of the selected cell, or -1 while nothing is selected.
+    private int selectedPosition = -1;
     private RecyclerView rv_pos;
     private RecyclerView recycler;
     private TextView tv_article;
@@ -83,13 +90,20 @@
                 select(position);
             }
         });
+        // The header holds the right/total count, so tapping it moves on to the next mistake.
+        tv_left_extras.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextWrong();
+            }
+        });
     }
 
     @Override
     protected void initData() {
         super.initData();
-        // With no questions, the grid stays empty and select is not called, because select(0)
-        // would fail on an empty list.
+        // With no questions, the grid stays empty, nothing is selected and tapping the header
+        // does nothing.
         if (list == null || list.size() == 0) {
             tv_left_extras.setText("暂无题目");
             return;
@@ -104,14 +118,23 @@
         }
         tv_left_extras.setText("答对" + right + "/" + list.size());
         posAdapter.setNewData(list);
-        // Opens on the first question so that the lower part is filled as soon as the data loads.
-        select(0);
+        // Opens on the first wrongly answered question, since those are what the result is
+        // reviewed for; when every answer is right it opens on the first question, so the lower
+        // part is filled as soon as the data loads either way.
+        int firstWrong = findWrong(0);
+        select(firstWrong == -1 ? 0 : firstWrong);
     }
 
     /**
      * Marks the cell at position as the only selected one and shows its question.
      */
     private void select(int position) {
+        // A position outside the list, such as the -1 saved before any data was loaded, leaves
+        // the current selection as it is.
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        selectedPosition = position;
         // Clears the flag on every other cell, so for a valid position exactly one cell is
         // selected.
         for (int i = 0; i < list.size(); i++) {
@@ -120,9 +143,60 @@
         // Refreshes the whole grid, because both the previously selected cell and the new one
         // change.
         posAdapter.notifyDataSetChanged();
+        // Brings the cell into view when the selection comes from the header or from restored
+        // state and the grid is longer than the screen.
+        rv_pos.scrollToPosition(position);
         tv_article.setText(list.get(position).getQuestion());
         // replaceData swaps the option rows for this question's list instead of appending them to
         // the previous question's rows.
         resultAdapter.replaceData(list.get(position).getGetQuestingList());
     }
+
+    /**
+     * Returns the index of the first wrongly answered question at or after from, wrapping round
+     * to the start of the list, or -1 when every question was answered right.
+     */
+    private int findWrong(int from) {
+        int size = list.size();
+        for (int step = 0; step < size; step++) {
+            int i = (from + step) % size;
+            if (!list.get(i).isUserCorrect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the next wrongly answered question after the selected one, wrapping round.
+     */
+    private void showNextWrong() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int next = findWrong(selectedPosition + 1);
+        if (next == -1) {
+            Toast.makeText(this, "全部答对", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (next == selectedPosition) {
+            Toast.makeText(this, "没有其他错题", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        select(next);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already opened the first wrong question; this puts back the one the user
+        // was looking at before the activity was recreated.
+        select(savedInstanceState.getInt(KEY_SELECTED, -1));
+    }
 }
